Once the first frame has been shown, the display no longer notices whether video keeps arriving. If frames dry up in the middle of a session, the picture freezes and the app gets no signal from it.

Let an app ask the display to tell it when no frame has come for a period the app chooses, and again when frames return. It must be optional and off by default, stay quiet before the first frame, while paused and after the source is stopped, and only inform, never disconnect. Existing no-video behaviour stays unchanged.

The display guards only the start of a session. Binding a source in setKeyEventHandler stamps mLastDecodeVideoTime and sends YSDISPLAY_CHECK_NO_VIDEO after the read timeout. The first nativePostRender call then sets PlayConfig ready, and the comment above that method says this ends the no-video checks. From that moment nativePostRender does nothing but ask the render view to draw, and it keeps no record of when a frame came.

So a stream that delivers a few seconds of video and then goes silent looks to this class exactly like a healthy one. The user sees a frozen picture, and the app has nothing from the display on which to base a spinner or a hint. nativePostRender is the natural place to learn that a frame arrived, and the handler thread already runs delayed checks, so the missing piece fits the mechanism that is here.

I do not want to stretch the existing check over the whole session. Its message is tied to PlayConfig being not ready and to the read timeout, and what follows from it is meant for a connection that never produced video. A gap in the middle of play is softer: it may end by itself a second later. It may also be harmless, because a source with a still screen probably sends few frames. That is why the period has to come from the app, and why the display only reports and takes no action on the connection.

I also leave OnScreenRotationListener alone. VideoDisplay and TcpVideoPlayer both take that type in their setters, so implementations exist elsewhere, and another abstract method on it would stop them compiling. A separate OnVideoStallListener with onVideoStalled and onVideoRecovered avoids that. Its setter, setOnVideoStallListener, lives on SdkViewDisplay itself, which PlaySdkManager constructs directly. Code that holds only a VideoDisplay needs the concrete type to reach it, and I accept that for an optional feature.

The state is small: the listener, the period, the time of the newest frame and a flag that a stall has been reported. Frames probably arrive on a native thread while the check runs on the handler thread, so these fields are volatile. For the time I use SystemClock.uptimeMillis rather than the wall clock that stamps mLastDecodeVideoTime. A clock correction in the middle of play must not invent a stall, and uptime is also the base Handler uses for its delays.

Rather than post or cancel a message per frame, I let one pending check recompute what is left. Take a period of 3000 ms, a listener set at uptime 48000 and a last frame at 50000. The check at 51000 finds a gap of 1000, which is below 3000, and arms itself for another 2000 ms. At 53000 the gap is 3000, so onVideoStalled(3000) goes out. If a frame comes at 58000, onVideoRecovered follows. Under the present code the same sequence yields no callback of any kind, because PlayConfig became ready on the first frame.

A reported stall does not re-arm the check, so the app hears about each stall once rather than every three seconds. The next nativePostRender sees the flag, clears it and sends a recovered message to the handler. Handling that message calls the listener and starts the measurement again. Going through the handler keeps both callbacks on the display thread and in order, since the flag is raised in the very method that then calls onVideoStalled, and the recovered message can only be handled after that method returns.

Before the first frame the recorded time is zero, and the check treats that as a gap of zero. It simply re-arms for the full period, leaving the silent start to the no-video check. Binding another source in setKeyEventHandler puts the time back to zero, so the wait for the new source's first frame is not counted as a stall of the old one. I keep the reported flag across that binding, because an app that is showing a spinner should still be told when the new source's first frame appears.

Pausing needs care. Today pauseOrResume touches messages only while PlayConfig is not ready, so a check of mine would keep running through a pause and call the silence a stall. With the new lines a pause drops the pending check, and the check itself also returns at once when rendering is false, in case it was already running. On resume the recorded time moves to now. With a last frame at 50000, a pause at 51000 and a resume at 60000, the earliest report is at 63000 with 3000 ms, not with 13000 ms that include the pause. The comment there says only rendering changes after the first frame, which stops being true, so it has to be reworded.

A stopped source is the other legitimate silence. The check looks at commonStates.isStopped() and ends without re-arming when the source is stopped or absent; binding a source or resuming starts it again. What I rely on, and what still has to be checked, is that isStopped() is false by the time a normal session is running, since otherwise the check would end early.

On locking, the decision in the check runs under lock, which release and setKeyEventHandler also take, so the listener, period and source it reads belong together. The callback runs after the lock is let go, so an app that takes its time inside onVideoStalled does not hold up anyone waiting for it. nativePostRender takes no lock at all. It is the per-frame path, and release may be waiting on native code while it holds the lock, so blocking there would be asking for trouble.

Replacing the listener clears the reported flag and removes a recovered message still in the queue, so a new listener does not begin with a recovery meant for the previous one. A null listener or a period of zero or less turns reporting off, which is also the initial state. Nobody who leaves the setter alone sees a difference: without a listener the arming helper posts nothing, and the frame path gains only a time stamp and a flag test. release clears the listener beside the others, so a released display does not hold on to the app's object.

The two new message numbers, 202 and 203, follow 201. Native events probably reach the same handler with their own numbers, so it is worth confirming on the native side that neither value is already in use. The comment on DisplayHandler names the kinds of message it handles and should mention the new one.

Tests should pin down a single report per stall, recovery on the next frame and a fresh report for a second stall. They should also cover silence before the first frame, during a pause and after a stop, and a resume that measures from the resume. One more case should bind a second source while a stall is outstanding and expect onVideoRecovered on its first frame. Finally, with no listener set, running past any period should post neither new message and leave the no-video path as it is.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -55,6 +56,28 @@
     private static final int YSDISPLAY_ON_SCREENROTATION = 200;
 
     private static final int YSDISPLAY_CHECK_NO_VIDEO = 201;
+
+    private static final int YSDISPLAY_CHECK_VIDEO_STALL = 202;
+
+    private static final int YSDISPLAY_VIDEO_RECOVERED = 203;
+
+    /**
+     * Both methods are called on the display thread. A stall is reported once, and the next frame
+     * after it reports the recovery.
+     */
+    public interface OnVideoStallListener {
+        void onVideoStalled(long stalledMillis);
+
+        void onVideoRecovered();
+    }
+
+    private volatile OnVideoStallListener mVideoStallListener = null;
+    private volatile long mVideoStallTimeout = 0;
+    /**
+     * Uptime of the newest frame, or of a later resume; zero until the bound source shows a frame.
+     */
+    private volatile long mLastRenderTime = 0;
+    private volatile boolean mVideoStalled = false;
 
     private static final int ERR_INVALID_VIDEO_DATA = 60504001;
 
@@ -135,13 +158,69 @@
     }
 
     /**
+     * Reports when no frame has come for stallTimeout ms after the first one, and when frames
+     * return. A null listener or a timeout of zero or less turns the reports off.
+     */
+    public void setOnVideoStallListener(OnVideoStallListener listener, long stallTimeout) {
+        synchronized (lock) {
+            mVideoStallTimeout = stallTimeout;
+            mVideoStallListener = stallTimeout > 0 ? listener : null;
+            mVideoStalled = false;
+            if (mEventHandler != null) {
+                MessageSender.removeMessages(mEventHandler, YSDISPLAY_VIDEO_RECOVERED);
+            }
+            armStallCheck(stallTimeout);
+        }
+    }
+
+    /**
+     * Replaces the pending stall check; while paused or without a listener it only cancels it.
+     */
+    private void armStallCheck(long delay) {
+        DisplayHandler handler = mEventHandler;
+        if (handler != null) {
+            MessageSender.removeMessages(handler, YSDISPLAY_CHECK_VIDEO_STALL);
+            if (rendering && mVideoStallListener != null) {
+                MessageSender.sendDelayed(handler, YSDISPLAY_CHECK_VIDEO_STALL, delay);
+            }
+        }
+    }
+
+    private void checkVideoStall() {
+        OnVideoStallListener listener;
+        long stalledTime;
+        synchronized (lock) {
+            listener = mVideoStallListener;
+            if (listener == null || !rendering || mVideoStalled) {
+                return;
+            }
+            // A stopped source ends the checks; binding a source or resuming starts them again.
+            if (dataSource == null || dataSource.commonStates == null || dataSource.commonStates.isStopped()) {
+                return;
+            }
+            long lastRenderTime = mLastRenderTime;
+            stalledTime = lastRenderTime == 0 ? 0 : SystemClock.uptimeMillis() - lastRenderTime;
+            if (stalledTime < mVideoStallTimeout) {
+                armStallCheck(mVideoStallTimeout - stalledTime);
+                return;
+            }
+            mVideoStalled = true;
+        }
+        listener.onVideoStalled(stalledTime);
+    }
+
+    /**
      * Until the first frame has been rendered and PlayConfig is ready, pausing cancels the pending
-     * no-video check and resuming restarts it with the full read timeout; after that, only
-     * rendering changes.
+     * no-video check and resuming restarts it with the full read timeout. The stall check is
+     * cancelled and restarted in the same way at any time, so a pause never counts as a stall.
      */
     @Override
     public void pauseOrResume(boolean isResume) {
         rendering = isResume;
+        if (isResume && mLastRenderTime != 0) {
+            mLastRenderTime = SystemClock.uptimeMillis();
+        }
+        armStallCheck(mVideoStallTimeout);
         if (!PlayConfig.isReady()) {
             SmartLog.i("pauseOrResume isResume " + isResume);
             MessageSender.removeMessages(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO);
@@ -184,6 +263,7 @@
             }
             dataSource = null;
             mDataSourceListener = null;
+            mVideoStallListener = null;
             mOnScreenRotationChangedListener = null;
             SmartLog.i(21, "id:" + mId + ", release");
         }
@@ -285,6 +365,8 @@
 
             mHandlerEvent = new TouchEventHandler(livePushDataSource, lock, tcpVideoRender);
             mLastDecodeVideoTime = System.currentTimeMillis();
+            mLastRenderTime = 0;
+            armStallCheck(mVideoStallTimeout);
             if (mEventHandler != null) {
                 MessageSender.sendDelayed(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO, PlayConfig.getReadTimeout());
             }
@@ -337,11 +419,20 @@
 
     /**
      * Runs when native code has a frame to show; the first call marks PlayConfig ready, which ends
-     * the no-video checks in DisplayHandler.
+     * the no-video checks in DisplayHandler. Every call is timed for the stall check and ends a
+     * reported stall; the lock is not taken here.
      */
     private void nativePostRender() {
         if (!PlayConfig.isReady()) {
             PlayConfig.setReady(true);
+        }
+        mLastRenderTime = SystemClock.uptimeMillis();
+        if (mVideoStalled) {
+            mVideoStalled = false;
+            Handler handler = mEventHandler;
+            if (handler != null) {
+                handler.sendEmptyMessage(YSDISPLAY_VIDEO_RECOVERED);
+            }
         }
         if (tcpVideoRender != null) {
             tcpVideoRender.requestRender();
@@ -378,7 +469,7 @@
 
 
     /**
-     * Handles rotation and no-video messages on mHandlerThread's looper, reading state from both
+     * Handles rotation, no-video and stall messages on mHandlerThread's looper, reading state from both
      * the passed display and the enclosing one.
      */
     public class DisplayHandler extends Handler {
@@ -443,6 +534,16 @@
                         }
                     }
                     break;
+                case YSDISPLAY_CHECK_VIDEO_STALL:
+                    of.checkVideoStall();
+                    break;
+                case YSDISPLAY_VIDEO_RECOVERED:
+                    OnVideoStallListener stallListener = of.mVideoStallListener;
+                    if (stallListener != null) {
+                        stallListener.onVideoRecovered();
+                    }
+                    of.armStallCheck(of.mVideoStallTimeout);
+                    break;
                 default:
                     break;
             }
